The store-opening tests only ever add one dish, so the dish menu's promise of being ready for the next dish is never exercised. A refused dish is not checked for leaving no record. The duplicate-publish test counts stores but never checks that both dish menus point at that one store. Cleanup is also fragile: the dish record is removed only when the first test reaches its last line, so a failure midway leaves a stray dish for later runs. Cover these cases, and make cleanup remove every dish belonging to the test store.

The class drives the takeaway flow end to end against the stub server. The first test opens the store form from the list screen, fills it, picks a logo, publishes, and adds one dish, 担担面 at price "15", on the dish menu. The second test publishes the same filled form twice and counts records titled 蜀香面馆 in the "takeaway" list. tearDown logs out and removes every store with that title. The dish cleanup is different: it is the last statement of the first test, `server.list("cookbooks").remove(dish)`.

That placement is the first weakness. If any assertion after the dish is created fails, for example `assertEquals("15", dish.get("jiage"))`, the removal never runs. tearDown still removes the store, so the "cookbooks" list keeps a dish whose `sid` points at a store that no longer exists. The server object comes from `Backend.start().store()` and is probably shared for the life of the test JVM, so that orphan stays in the data. On a later run `server.find("cookbooks", "title", "担担面")` can return the stale record instead of the new one. The `sid` assertion then fails for a reason that has nothing to do with the code under test.

I want tearDown to own all of the cleanup. It should collect the `_id` of every store titled 蜀香面馆, remove each cookbook whose `sid` is in that set, and only then remove the stores. The order matters because the ids can no longer be looked up once the stores are gone. Take a dish record with `sid` "abc" left behind by a failed run. Today it survives tearDown. With the new order, "abc" is in the collected set and the record is removed. The last statement of the first test then becomes redundant, so I drop it and rewrite its comment to say that tearDown removes the dish together with the store. The file header also describes the old split ("the first test removes its dish") and needs the same correction.

I considered cleaning up by dish title, for example removing every cookbook titled 担担面. That ties cleanup to whichever dish names the tests happen to use, and it could also remove seed dishes with a common name. Going through the store ids is exact. It removes everything the test store owns and nothing else, and it still works when a new test adds dishes with other names.

The second gap is in what the dish menu is tested for. The first test checks that the name field is empty after 添加成功, and the comment there says "ready for the next dish", but no test ever adds a next dish. A new test should publish the store, follow to the dish menu, and add two dishes in a row. I want each dish tied to the storeId the menu was opened with, each with its own price, and exactly two cookbook records for that store at the end. That is what "ready for the next dish" has to mean in practice: the cleared form still knows its store, and a second add does not overwrite the first.

Waiting for the second add needs care. The obvious condition, `"添加成功".equals(toast())`, is already true after the first dish, so for the second one it would return at once, before the answer arrives. Waiting for a record titled 麻婆豆腐 to show up in "cookbooks" is not safe either. The server stores the record before it answers, so the test could look at the form before the app has handled the reply. The field is the better signal. After a click the name field still holds the dish name until the app handles the success reply and clears it. So the helper waits until 菜名 reads "". Then it asserts the toast is 添加成功 and returns `server.find("cookbooks", "title", name)`. The record is certainly stored by then, since the reply comes after the write.

The helper takes the dish menu, a name and a price, fills the 菜名 and 价格 rows, clicks publish, waits, checks, and returns the record. It uses `server`, so it is an instance method, unlike the static helpers `choose` and `logo`. The first test keeps its own inline steps. It asserts the toast through a different wait and also checks the refused case first, and rewriting it is not part of this work.

Next, refused dishes. The first test shows that publishing with no name gives 菜名必填！, but nothing checks the server afterwards. The new test clicks publish on the empty dish menu, asserts that toast, and asserts that no cookbook has this store's id. After the two successful adds it clicks publish once more on the cleared form and expects the same toast and a count that stays at two. Only the name row's clearing is known. The price row may or may not be cleared, but the empty-form case already showed the name message coming first. Once the name row is empty, the name message is what I expect either way.

The third gap is in `publishingTheNewStoreAgainFromItsFormKeepsOneStore`. It consumes the first started intent with `getNextStartedActivity()` and discards it, then only counts stores. The count alone would not catch a second publish that sends the dish menu an id for a store that is not the one kept, or no id at all. I keep the first intent, and after the second wait I take the next started one, probably the dish menu again. Both `storeId` extras must equal the `_id` of the single stored 蜀香面馆. The existing count assertion stays exactly as it is. I only add checks after it.

For the new test, I open the store form directly, as the duplicate test does, and not through the list screen. The list path and the logo upload are already covered by the first test. Repeating them would only slow the run and add another upload to "uploads". `fillTheStoreForm` already sets everything publishing needs, including the Chatswood area.

A worked example of the dish flow. After publishing, the menu's intent carries storeId X. An empty click gives 菜名必填！ and zero cookbooks with sid X. Adding 担担面 at "15" clears the name field and yields a record with `sid` X and `jiage` "15". Adding 麻婆豆腐 at "22" yields `sid` X and `jiage` "22", and the count for X is 2. Another empty click gives 菜名必填！ and the count is still 2. tearDown then collects X, removes both cookbooks, and removes the store.

Some details of types. tearDown builds the id set with `Collectors.toSet()` into a `Set<Object>`, because `_id` comes back from the record map as an Object. That needs imports for `java.util.Set` and `java.util.stream.Collectors`. In the new test the `storeId` local is effectively final, so it can be used inside the count lambdas. `assertEquals(2, ...count())` has the same form as the existing `assertEquals(1, ...)`, so the int literal widens to long as it already does there.

Still to confirm: the second started screen in the duplicate test is the dish menu with a storeId extra, and `server.list` elements accept `get("sid")` like the `get("title")` calls already made on them. Both are likely, given how the file already treats these records. The combined test should pin down that every dish added from one dish menu, however many, lands under that menu's store, that refused dishes write nothing, and that a repeated publish keeps pointing at the same store.

@@ -3,8 +3,9 @@
  * makes on the stub server. The store form is filled through text rows, checkbox dialogs and the
  * area screen, and a logo is picked and uploaded. Publishing leads to the dish menu, which gets
  * the new store's id. A second test publishes the same filled form twice and expects only one
- * store. tearDown logs out and removes every store titled 蜀香面馆, and the first test removes its
- * dish, so each run starts from the seed data.
+ * store, with both dish menus tied to it. A third test adds several dishes in a row from one dish
+ * menu. tearDown logs out and removes every store titled 蜀香面馆 together with the dishes tied to
+ * those stores, so each run starts from the seed data even when a test fails half-way.
  */
 package au.com.valtevio.today.jobs.takeaway;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import au.com.valtevio.today.R;
 import au.com.valtevio.today.activity.life.TakeawayActivity;
@@ -51,6 +54,10 @@
     @After
     public void tearDown() {
         logOut();
+        // The dishes go first, found through the ids of the stores that are about to be removed.
+        Set<Object> stores = server.list("takeaway").stream().filter(s -> "蜀香面馆".equals(s.get("title")))
+                .map(s -> s.get("_id")).collect(Collectors.toSet());
+        server.list("cookbooks").removeIf(d -> stores.contains(d.get("sid")));
         server.list("takeaway").removeIf(s -> "蜀香面馆".equals(s.get("title")));
     }
 
@@ -106,8 +113,7 @@
         Map<String, Object> dish = server.find("cookbooks", "title", "担担面");
         assertEquals(store.get("_id"), dish.get("sid"));
         assertEquals("15", dish.get("jiage"));
-        // Only the dish is removed here; tearDown removes the store.
-        server.list("cookbooks").remove(dish);
+        // tearDown removes the dish along with the store.
     }
 
     /** Fills 蜀香面馆's details, its delivery area Chatswood picked on the area screen. */
@@ -140,11 +146,60 @@
         Backend.waitFor(() -> nextScreen(form) != null);
         // The first dish menu intent is consumed, so the second wait only succeeds when the second
         // publish starts a new screen.
-        shadowOf(form).getNextStartedActivity(); // the dish menu, left with back
+        Intent firstMenu = shadowOf(form).getNextStartedActivity(); // the dish menu, left with back
         form.findViewById(R.id.publish_btn).performClick();
         Backend.waitFor(() -> nextScreen(form) != null);
         // A second publish from the same form must not add a second store record.
         assertEquals(1, server.list("takeaway").stream().filter(s -> "蜀香面馆".equals(s.get("title"))).count());
+        // Both dish menus are tied to that one store.
+        Map<String, Object> store = server.find("takeaway", "title", "蜀香面馆");
+        assertEquals(store.get("_id"), firstMenu.getStringExtra("storeId"));
+        assertEquals(store.get("_id"), shadowOf(form).getNextStartedActivity().getStringExtra("storeId"));
+    }
+
+    @Test
+    public void dishesAddedOneAfterAnotherAreAllTiedToTheNewStore() {
+        start();
+        logIn("0400000001", "123456");
+        TakeawayPublishStoreActivity form = open(TakeawayPublishStoreActivity.class, new Intent());
+        fillTheStoreForm(form);
+        form.findViewById(R.id.publish_btn).performClick();
+        Backend.waitFor(() -> nextScreen(form) != null);
+        TakeawayPublishDishMenuActivity dishes = follow(form, TakeawayPublishDishMenuActivity.class);
+        String storeId = dishes.getIntent().getStringExtra("storeId");
+
+        // A refused dish leaves no record.
+        dishes.findViewById(R.id.publish_btn).performClick();
+        assertEquals("菜名必填！", toast());
+        assertEquals(0, server.list("cookbooks").stream().filter(d -> storeId.equals(d.get("sid"))).count());
+
+        // The cleared form takes a second dish straight away, without leaving the dish menu.
+        Map<String, Object> first = addDish(dishes, "担担面", "15");
+        Map<String, Object> second = addDish(dishes, "麻婆豆腐", "22");
+        assertEquals(storeId, first.get("sid"));
+        assertEquals(storeId, second.get("sid"));
+        assertEquals("15", first.get("jiage"));
+        assertEquals("22", second.get("jiage"));
+        assertEquals(2, server.list("cookbooks").stream().filter(d -> storeId.equals(d.get("sid"))).count());
+
+        // Publishing the cleared form again is refused and adds nothing.
+        dishes.findViewById(R.id.publish_btn).performClick();
+        assertEquals("菜名必填！", toast());
+        assertEquals(2, server.list("cookbooks").stream().filter(d -> storeId.equals(d.get("sid"))).count());
+    }
+
+    /**
+     * Adds one dish on the dish menu and returns its record. The wait is on the name row being
+     * cleared, which happens only once the app has the server's answer; the toast alone cannot
+     * tell a second 添加成功 from the first.
+     */
+    private Map<String, Object> addDish(TakeawayPublishDishMenuActivity dishes, String name, String price) {
+        field(dishes, "菜名", R.id.et_value).setText(name);
+        field(dishes, "价格", R.id.et_value).setText(price);
+        dishes.findViewById(R.id.publish_btn).performClick();
+        Backend.waitFor(() -> field(dishes, "菜名", R.id.et_value).getText().length() == 0);
+        assertEquals("添加成功", toast());
+        return server.find("cookbooks", "title", name);
     }
 
     /** Ticks an option in the checkbox dialog a form row opens, and confirms it. */
